The network icon in each transaction row is chosen by a long chain of near-identical branches, each looking up and upper-casing the NETWORK value again before comparing it to one name. Adding an operator means copying two more branches. It is easy to get the order wrong, or to forget the postpaid form. The chain also hides which names map to which icon.

Rework the icon choice so that the known names and their icons can be read and extended in one place. Every row must show exactly the icon it shows today, and the image must be cleared when there is no icon.

Today the adapter picks the network icon at the end of onBindViewHolder with an if / else-if chain of about thirty branches. Every branch has the same shape. It fetches listItems.get(position).get("NETWORK"), checks it for null, fetches it again, upper-cases it, and compares it with one literal. When a branch matches, it calls Picasso.with(activity).load(R.drawable.something).into(holder.img_network). After the exact names comes a branch that tests contains("EB") and loads the electricity icon. The final else cancels any pending request on the image view and sets its drawable to null.

The chain works, but it is the awkward part of this class. The data it encodes is small: a set of upper-case names, each tied to one drawable. Ten mobile operators appear twice, once plain and once with " POSTPAID", and both forms load the same drawable. Seven TV and service names appear only in plain form. With the data spread over sixty lines of control flow, nobody can see at a glance that "TATA SKY POSTPAID" has no icon while "JIO POSTPAID" has one. Adding a new operator means writing two more copies of a long condition. The map lookup also repeats up to fifty-six times for a value that never changes during one bind.

I want the names and drawables in one static table keyed by the upper-cased NETWORK value. A small static lookup will turn a raw NETWORK value into a drawable id, or into null when there is no icon. onBindViewHolder then has one decision left: load the id if there is one, otherwise clear the view. The Picasso calls, and the comments about replacing a recycled holder's pending request, stay exactly where they are now. Only the condition in front of them changes.

The table is a static final Map<String, Integer> filled in a static initializer. For the mobile operators I use a tiny helper, putOperator, that registers the name and the name plus " POSTPAID" with the same drawable. That makes the pairing explicit, and a future operator cannot get only one of the two forms by accident. The TV and service entries go in with plain put calls, because today they have no postpaid form and must not gain one. "TATA SKY POSTPAID" falls to the final else now and has to keep doing so. The table needs java.util.Map, which the imports lack. HashMap is already imported.

I thought about a switch on the upper-cased string. It would cut the repetition, but it would still mix data with Picasso calls in every case, and the postpaid pairs would still be written out twice by hand. I also thought about moving the whole choice into the row data, so callers pass a drawable id. That would change what the three screens that build this adapter (BookingList, GetList and TransactionStatus) have to put into their maps, and they should not need to change. The table keeps the input exactly as it is: a HashMap of strings with an optional NETWORK key.

The contains("EB") rule cannot go into a map, because it is a substring test, not an equality. The lookup method handles it as a fallback. If the exact key is missing and the upper-cased value contains "EB", it returns R.drawable.new_electricity. In the chain this test comes after every exact name, and only the first match wins. I checked that none of the exact names contains "EB": AIRCEL, VODAFONE, JIO, AIRTEL, BSNL, RELIANCE, DOCOMO, IDEA, MTS, UNINOR, their postpaid forms, TATA SKY, AIRTEL DTH, SUN DIRECT, DISH TV, VIDEOCON, BIG TV and MONEY TRANSFER. So trying the table first and the substring second gives the same result as the chain's order. A future name that contains "EB" would also get its own icon from the table rather than the electricity one, which matches how the chain would behave if that name were added as a branch before the contains test.

The null handling moves into the lookup. The chain guards every branch with != null, so a row without NETWORK reaches the final else. The new method returns null at once when the value is null, and the bind then goes to the same else. Upper-casing uses the same no-argument toUpperCase as before, so the result under the default locale stays the same. I keep the method package-private and static, so that a plain JVM test can call it without an Activity or a RecyclerView.

For the "no icon" signal I return a null Integer rather than a numeric sentinel. That keeps the meaning plain, and it avoids relying on which integers the resource system will never hand out. When an icon exists, Picasso.with(activity).load(networkIcon) unboxes it to the int overload. Picasso's other load overloads take String, File or Uri, and none of them accepts an Integer, so the call resolves without ambiguity.

Take a row whose NETWORK is "vodafone postpaid". Today the first three branches fail. The fourth upper-cases the value to "VODAFONE POSTPAID", matches, and loads R.drawable.vodafone. With the table, the lookup upper-cases it to the same key, finds the entry that putOperator("VODAFONE", R.drawable.vodafone) registered for the postpaid form, and returns that id. The bind then loads the same drawable into the same view.

Take a second row whose NETWORK is "Tata Sky Postpaid". Today every exact comparison fails, including "TATA SKY", and "TATA SKY POSTPAID" does not contain "EB". The chain therefore cancels the request and sets the drawable to null. With the table, there is no key "TATA SKY POSTPAID", because the TV names are put without a postpaid form, and the substring test fails as well. The lookup returns null and the same cancel-and-clear runs. A value such as "TNEB" has no table entry but contains "EB", so it gets the electricity icon both before and after.

Nothing else in the bind moves. The text views, the status colour and the transaction id prefix stay as they are. So does the NullPointerException documented for missing text keys, because this rework only touches the icon. The comment above the old chain talks about each branch checking for null and branches being tried in order. That would become false, so I replace it with one that describes the lookup and the clearing when it returns null. The class header says the adapter picks an icon for the NETWORK value. I extend it to say the icon comes from a fixed table and that a value without one clears the image, which is true today as well.

A test should pin the lookup directly. It should check that every plain mobile operator and its postpaid form give the same drawable, and that lower-case input matches. It should check that each TV and service name maps to its drawable while its postpaid form returns null. It should also check that a value containing "EB" gets the electricity icon, and that null or an unknown name gives null. A small instrumented check that an unknown network leaves img_network with no drawable after rebinding a holder that showed an icon would cover the clearing path.

Construction does not change, and neither does the list handling or getItemCount. The three screens keep calling new GetListAdapter with their activity and list, and they get the same rows as before. The table is built once per class load rather than compared branch by branch on every bind. That is a side benefit, not the aim.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a holder that looks up seven text views and one image view once.
  * onBindViewHolder then reads the row's map by key, hides each text view whose value is empty, and
  * otherwise shows and fills it. It colours the status text by its value, picks an icon for the
- * NETWORK value, and loads that icon through Picasso into the image view. The list passed to the
+ * NETWORK value from a fixed table (a value without an icon clears the image), and loads that icon
+ * through Picasso into the image view. The list passed to the
  * constructor is kept as is, so later changes to it only appear after a notify call.
  */
 package com.syrovio.vls.adapter;
@@ -23,11 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetListAdapter extends RecyclerView.Adapter<GetListAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> listItems = new ArrayList<>();
     Activity activity;
 
+    // Network icons keyed by the upper-cased NETWORK value. Mobile operators are registered under
+    // their plain name and under the same name followed by " POSTPAID"; TV and service names only
+    // under the plain name, so their " POSTPAID" forms have no icon.
+    private static final Map<String, Integer> NETWORK_ICONS = new HashMap<>();
+
+    static {
+        putOperator("AIRCEL", R.drawable.aircel);
+        putOperator("VODAFONE", R.drawable.vodafone);
+        putOperator("JIO", R.drawable.jio);
+        putOperator("AIRTEL", R.drawable.airtel);
+        putOperator("BSNL", R.drawable.bsnl);
+        putOperator("RELIANCE", R.drawable.reliance);
+        putOperator("DOCOMO", R.drawable.docomo);
+        putOperator("IDEA", R.drawable.idea);
+        putOperator("MTS", R.drawable.mts);
+        putOperator("UNINOR", R.drawable.uninor);
+        NETWORK_ICONS.put("TATA SKY", R.drawable.tatasky);
+        NETWORK_ICONS.put("AIRTEL DTH", R.drawable.airteldth);
+        NETWORK_ICONS.put("SUN DIRECT", R.drawable.sundirect);
+        NETWORK_ICONS.put("DISH TV", R.drawable.dishtv);
+        NETWORK_ICONS.put("VIDEOCON", R.drawable.videocondth);
+        NETWORK_ICONS.put("BIG TV", R.drawable.bigtv);
+        NETWORK_ICONS.put("MONEY TRANSFER", R.drawable.new_moneytransfer);
+    }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The stored activity
@@ -37,6 +63,28 @@
 
         this.activity = (Activity) context;
         this.listItems = listItems;
+    }
+
+    private static void putOperator(String name, int drawable) {
+        NETWORK_ICONS.put(name, drawable);
+        NETWORK_ICONS.put(name + " POSTPAID", drawable);
+    }
+
+    /**
+     * Returns the drawable for a NETWORK value, or null when the value is null or has no icon.
+     * The value is upper-cased first, so the match is case-insensitive. An exact table entry wins;
+     * otherwise a value containing "EB" gets the electricity icon.
+     */
+    static Integer networkIconFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        String key = network.toUpperCase();
+        Integer icon = NETWORK_ICONS.get(key);
+        if (icon == null && key.contains("EB")) {
+            icon = R.drawable.new_electricity;
+        }
+        return icon;
     }
 
     /**
@@ -143,70 +191,15 @@
                 holder.tv_balance.setText(listItems.get(position).get("BALANCE"));
             }
 
-            // NETWORK may be absent: each branch checks for null before toUpperCase, and a null
-            // value falls through to the final else. Upper-casing first makes the comparison
-            // case-insensitive, so a lower-case value matches the same branch as its upper-case
-            // form. Each plain name and its " POSTPAID" form load the same drawable. Branches are
-            // tried in order and the first match wins.
-            if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("AIRCEL")) {
+            // NETWORK may be absent or have no icon: networkIconFor returns null for both, and the
+            // image view is then cleared. The lookup upper-cases the value first, so a lower-case
+            // value gets the same icon as its upper-case form.
+            Integer networkIcon = networkIconFor(listItems.get(position).get("NETWORK"));
+            if (networkIcon != null) {
                 // Picasso loads the bundled drawable resource into the image view. A new load into
                 // the same view replaces the view's earlier pending request, so a recycled holder
                 // ends up with this row's icon.
-                Picasso.with(activity).load(R.drawable.aircel).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("AIRCEL POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.aircel).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("VODAFONE")) {
-                Picasso.with(activity).load(R.drawable.vodafone).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("VODAFONE POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.vodafone).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("JIO")) {
-                Picasso.with(activity).load(R.drawable.jio).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("JIO POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.jio).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("AIRTEL")) {
-                Picasso.with(activity).load(R.drawable.airtel).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("AIRTEL POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.airtel).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("BSNL")) {
-                Picasso.with(activity).load(R.drawable.bsnl).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("BSNL POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.bsnl).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("RELIANCE")) {
-                Picasso.with(activity).load(R.drawable.reliance).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("RELIANCE POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.reliance).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("DOCOMO")) {
-                Picasso.with(activity).load(R.drawable.docomo).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("DOCOMO POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.docomo).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("IDEA")) {
-                Picasso.with(activity).load(R.drawable.idea).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("IDEA POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.idea).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("MTS")) {
-                Picasso.with(activity).load(R.drawable.mts).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("MTS POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.mts).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("UNINOR")) {
-                Picasso.with(activity).load(R.drawable.uninor).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("UNINOR POSTPAID")) {
-                Picasso.with(activity).load(R.drawable.uninor).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("TATA SKY")) {
-                Picasso.with(activity).load(R.drawable.tatasky).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("AIRTEL DTH")) {
-                Picasso.with(activity).load(R.drawable.airteldth).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("SUN DIRECT")) {
-                Picasso.with(activity).load(R.drawable.sundirect).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("DISH TV")) {
-                Picasso.with(activity).load(R.drawable.dishtv).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("VIDEOCON")) {
-                Picasso.with(activity).load(R.drawable.videocondth).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("BIG TV")) {
-                Picasso.with(activity).load(R.drawable.bigtv).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().equals("MONEY TRANSFER")) {
-                Picasso.with(activity).load(R.drawable.new_moneytransfer).into(holder.img_network);
-            } else if (listItems.get(position).get("NETWORK") != null && listItems.get(position).get("NETWORK").toUpperCase().contains("EB")) {
-                Picasso.with(activity).load(R.drawable.new_electricity).into(holder.img_network);
+                Picasso.with(activity).load(networkIcon).into(holder.img_network);
             } else {
                 // No icon for this network: clear the one the holder's earlier row left or is loading.
                 Picasso.with(activity).cancelRequest(holder.img_network);
